Points records pile up as duplicates whenever the list is loaded again for the same fragment instance, because each reply is appended to what is already shown. Once the no-data text appears, it also stays visible after a later load returns records. Each load should show exactly the latest reply.

Each successful reply in initData is added to the `records` field with `records.addAll(list)`. The adapter is then refreshed, and the no-data text is shown if the list is empty. Nothing ever clears `records`, and nothing ever sets `noDataView` back to hidden. `records` is an instance field, so it outlives the view. If the fragment instance is kept while its view is rebuilt, initView sets a new adapter over the same list and initData runs again. BaseFragment probably drives both calls from the view lifecycle, but that still has to be checked. The same happens if a load is simply triggered twice. The rows then appear twice, and once more for every further load.

For example, suppose the server returns three records. Today the first load shows 3 rows and the second shows 6. With the fix, both show 3. In another case, the first reply is an empty array, so the no-data text becomes visible. A later reply with two records then shows the two rows underneath the still-visible "nothing" text. With the fix, the text is hidden again.

The list is the server's full record list, not a page of it, so the right meaning of a reply is "this is the list now". I clear `records` before adding the parsed items instead of trying to remove duplicates. The bean has no identity to compare on, and the server's order, newest first, should be kept exactly as sent. The clear happens even when `list` is null. A null or empty reply therefore leaves an empty list and the no-data text, which matches the behaviour of a first load today. The visibility check gains an else branch that sets `noDataView` to GONE when records exist. This keeps the view in step with the data in both directions.

The class header comment says initData "appends" to the shared list, and the inline comment speaks of "merging". Both become false, so I reword them to describe replacing and the hide-again behaviour. A test should run the success callback twice with the same three-item reply and expect a count of 3. It should also run an empty reply followed by a non-empty one, and expect the no-data view to end up hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's points records. initData posts the account ID, appends the parsed
- * records to the shared list and refreshes RecordAdapter. It then shows a no-data text if the list
- * is still empty. Each row shows the record's type name, its time and the signed change in points.
+ * Lists the current user's points records. initData posts the account ID, replaces the shared list
+ * with the parsed records and refreshes RecordAdapter, so repeated loads never duplicate rows. It
+ * then shows a no-data text if the list is empty and hides it otherwise. Each row shows the
+ * record's type name, its time and the signed change in points.
  */
 package com.jalnovo.fragment.integral;
 
@@ -52,15 +53,19 @@
             public void onSuccess(String result) {
                 List<IntegralHistoryBean> list = new Gson().fromJson(result, new TypeToken<List<IntegralHistoryBean>>() {
                 }.getType());
+                // Each reply is the full list, so it replaces what an earlier load left behind.
+                records.clear();
                 if (list != null) {
                     records.addAll(list);
                 }
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                // Checked after merging, so a null reply and an empty one both lead to the no-data
-                // text.
+                // Checked after replacing, so a null reply and an empty one both lead to the no-data
+                // text, while a reply with records hides it again.
                 if (records.isEmpty()) {
                     noDataView.setText(R.string.list_nothing);
                     noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataView.setVisibility(View.GONE);
                 }
             }
         });
